Building the work unit for a fetch request is hard to follow and easy to break. One long method creates the feature flags, resolves config, creates the state holder and assembles the job. Two near-identical bindings differ only by a bare 6 and 7, so swapping them would go unnoticed in review. We want each part of the build to be readable and changeable on its own, and those two numbers to say what they stand for. Callers must notice nothing: same values passed on, same order of calls on the scope, same resulting unit.

At present buildWork does everything inline. It creates the feature flags through ComponentFactory4, reads the scope's state, resolves a pair through MobileConfigProvider2, creates a state holder through ComponentFactory3, and then constructs a callback wrapper, a WorkConfig, a Scheduler, a Fetcher and finally the Job. None of these steps is wrong, but a reader who cares about one of them has to carry the locals of all the others.

The part that worries me most is the pair of ImageBinding constructions. Both take the same scope and the same task, and the only thing separating them is the first argument, 6 for the feature flags and 7 for the state holder. If somebody types 7 on the flags line, the compiler has nothing to object to, because both are plain ints. The mistake would probably surface only at run time, perhaps at the cast to FeatureFlags3. Naming the numbers after what each binding is used for makes such a slip readable. I take the names from the calls they feed, since that is all these lines establish about them.

I want buildWork to read as an outline: flags, config, state holder, callback wrapper, unit. So the flags, the state holder and the job each move into a private method. The config resolution stays where it is, because its result splits two ways: first goes towards the Fetcher, and second is cast to ResultHolder for the callback wrapper. Hiding that behind a method would only return the same pair to be unpacked again. I also leave the 35 given to WorkConfig and the 3 given to Scheduler as literals. Nothing here tells me what they mean, and a guessed name would be worse than a number.

Order is the main constraint. The two factories, the config resolution and getPackedValue all involve the scope, and I have to assume it may depend on the sequence of those calls. The flags are therefore still created before config is resolved, the cast to ResultHolder still happens before the state holder is created, and the wrapper still exists before any part of the job. Inside createJob the sequence is WorkConfig, Scheduler, Fetcher, and only then getPackedValue. That is why the wrapper stays a local ahead of the return and the job is built as the last argument of the WorkUnit.

A concrete case is the task EventLogSpec creates, which passes false for verboseEnabled and true for flagSix. Today the flags factory receives a binding numbered 6 and a one-element array holding Boolean.TRUE, and the wrapper receives false. With the new lines createFeatureFlags passes FEATURE_FLAGS_BINDING, which is 6, and the same one-element array, while the wrapper still receives false. With flagSix false the array holds Boolean.FALSE before and after. The state holder gets 7 either way and no key array.

The public surface needs no adjustment. The constants and helper methods are private, buildWork keeps its signature, and the sessionInfo field that LambdaDispatcher reads is left alone. Existing construction calls compile as they do now.

Two comments have to follow the code. The remark about which boolean fields buildWork reads must cover the helpers, since flagSix is now read in one of them. The header also says the result holder is wired into the Job, which is not what happens: it goes into the callback wrapper, and the wrapper goes into the WorkUnit beside the Job. I correct that while describing the new layout.

A test should pin the sequence and the arguments rather than the helpers. With a recording scope, it would check that flags creation, config resolution, state holder creation and the packed value read occur in that order, and that the bindings carry 6 and 7 respectively. Running it with flagSix both true and false would confirm that the key array follows the field. Whether the scope can be faked that easily still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings for one fetch request and turns them into a WorkUnit when buildWork is called
  * with a scope. The constructor copies its arguments into final fields. buildWork reads the
- * scope's state and resolves config through MobileConfigProvider2. It then wires the result
- * holder, a state holder and a Fetcher into a Job that runs on the stored executor.
+ * scope's state, resolves config through MobileConfigProvider2 and puts the WorkUnit together.
+ * Private methods supply its parts: the feature flags, the state holder, and the Job with its
+ * Fetcher. The result holder reaches the WorkUnit through the callback wrapper, which sits
+ * beside the Job and the stored executor.
  */
 package app.dispatch;
 
 import kotlin.jvm.functions.Function3;
 
 public final class FetchRequestTask extends ArgsHolder {
+    // First argument of the ImageBinding behind each factory call. Nothing else tells the two
+    // bindings apart, so they must not be swapped.
+    private static final int FEATURE_FLAGS_BINDING = 6;
+    private static final int STATE_HOLDER_BINDING = 7;
+
     public final Component2 sessionInfo;
     public final boolean cacheEnabled;
     public final boolean logEnabled;
@@ -51,21 +58,41 @@
         // The long stored as timestamp is converted, together with the scope's density, into an
         // int that becomes the Fetcher's first argument.
         int size = LayoutLongHolder.toInt(booleanFlagRef.getDensity(), j);
-        FeatureFlags3 featureFlags = (FeatureFlags3) ComponentFactory4.create(booleanFlagRef, new ImageBinding(6, booleanFlagRef, this), new Object[]{Boolean.valueOf(this.flagSix)});
+        // The next steps all work on the scope, so their order is kept: feature flags, config,
+        // state holder, and the packed value last.
+        FeatureFlags3 featureFlags = createFeatureFlags(booleanFlagRef);
         ScopeState state = booleanFlagRef.state;
         // The resolved pair splits into the value handed to the Fetcher and the ResultHolder that
         // the callback wrapper reports through.
         Pair4 result = MobileConfigProvider2.resolve(state.environment, this.sessionInfo, booleanFlagRef, state.loggerState, featureFlags);
         Object first = result.first;
         ResultHolder resultHolder = (ResultHolder) result.second;
-        StateHolder stateHolder = ComponentFactory3.create(booleanFlagRef, new ImageBinding(7, booleanFlagRef, this));
-        // Besides flagSix, verboseEnabled is the only boolean field that buildWork reads.
+        StateHolder stateHolder = createStateHolder(booleanFlagRef);
+        // Besides flagSix, verboseEnabled is the only boolean field that buildWork and its helpers
+        // read.
         ResultCallbackWrapper callbackWrapper = new ResultCallbackWrapper(resultHolder, this.verboseEnabled);
+        return new WorkUnit(this.executor, callbackWrapper, createJob(booleanFlagRef, size, first, stateHolder));
+    }
+
+    // flagSix is the only value passed to the factory in the key array.
+    private FeatureFlags3 createFeatureFlags(BooleanFlagRef booleanFlagRef) {
+        ImageBinding binding = new ImageBinding(FEATURE_FLAGS_BINDING, booleanFlagRef, this);
+        return (FeatureFlags3) ComponentFactory4.create(booleanFlagRef, binding, new Object[]{Boolean.valueOf(this.flagSix)});
+    }
+
+    // Unlike the feature flags, the state holder is created without a key array.
+    private StateHolder createStateHolder(BooleanFlagRef booleanFlagRef) {
+        ImageBinding binding = new ImageBinding(STATE_HOLDER_BINDING, booleanFlagRef, this);
+        return ComponentFactory3.create(booleanFlagRef, binding);
+    }
+
+    // size and first are handed to the Fetcher as they are.
+    private Job createJob(BooleanFlagRef booleanFlagRef, int size, Object first, StateHolder stateHolder) {
         WorkConfig workConfig = new WorkConfig(35);
         Scheduler scheduler = new Scheduler(DefaultExecutor.INSTANCE, Transform.INSTANCE, null, 3, false);
         Fetcher fetcher = new Fetcher(size, 0, first, stateHolder, this);
         // The scope's packed value goes into the Job alongside the scheduler, the work config and
         // the fetcher.
-        return new WorkUnit(this.executor, callbackWrapper, new Job(scheduler, workConfig, fetcher, booleanFlagRef.getPackedValue()));
+        return new Job(scheduler, workConfig, fetcher, booleanFlagRef.getPackedValue());
     }
 }
